Feed item titles built from an episode carry stray whitespace. When the episode's subscription is unknown or has no title, "Ep 1" becomes "Ep 1 " with a trailing space. A blank episode title gives a leading space, as in " Daily". Whitespace around either title is copied through unchanged. These titles are shown in lists and compared by users, so the padding looks wrong and can make identical titles look different. Each title should be the trimmed episode title and the trimmed feed title joined by one space. A missing or blank part should be left out together with its separator.

Mode 0 of the mapper builds a FeedItem from an Episode. It looks up the Sub for the episode's feedId in the owner's subsByKey map. If there is no Sub, or its title is null, the feed part becomes the empty string. The item's title is then always episode.title + " " + str. The separator is added whether or not there is anything after it. The existing comment records the outcome as if it were intended: "Ep 1" of an unknown feed becomes "Ep 1 " with a trailing space.

That is the weakness I want to fix. Concatenating with a fixed space assumes both parts are present and clean, and neither is guaranteed. A missing subscription is one of the cases the code handles explicitly, since the null check is right there, so the trailing space comes up routinely. The same problem shows up in other forms. A blank episode title gives a leading space. A feed title of only spaces gives a run of trailing spaces. Any surrounding whitespace in either title goes into the item unchanged. A null episode title would even appear as the literal text "null".

Some examples. For episode "Ep 1" with no subscription, the current code gives "Ep 1 " and the new code gives "Ep 1". For episode "Ep 1" with feed "Daily", both give "Ep 1 Daily", so the common case does not change. For episode "" with feed "Daily", the current code gives " Daily" and the new code gives "Daily". For episode "Ep 1" with a feed title of three spaces, the current code gives "Ep 1" followed by four spaces, and the new code gives "Ep 1". If both parts are blank, the current code gives a single space and the new code gives the empty string.

I'll move the joining into a small private static helper in the mapper class. It takes the episode title and the feed title, either of which may be null. It trims both, returns whichever one is non-empty if only one is, and joins them with a single space only when both are present. Putting this in a named helper keeps the switch arm short, and the rules get one place with a comment next to them. The helper is private and static, so the class's public surface stays the same: the value and owner fields, the constructor and invoke. One of the program's Kotlin files builds StateMapper(owner, index) directly, and another holds one as a field. Both keep compiling and keep getting a Function1 with the same behaviour apart from the title text.

I considered a smaller fix that only adds the space when str is non-empty. It is tempting because the current if block already computes str. It would solve the trailing space for a missing subscription, but it leaves the leading-space case and whitespace-only titles as they are. Those have the same root cause: a fixed separator is glued onto untrusted text. Handling both sides the same way is only a few more lines. I also thought about collapsing internal runs of whitespace inside a title. I am not doing that. It goes past the stray-separator problem and would change legitimate titles that use spacing on purpose.

With the helper, the case 0 code gets simpler. It no longer needs the if block that substitutes "" for a missing title. It passes sub == null ? null : sub.title straight to the helper, which treats null and blank the same way. The old comment about "Ep 1 " stops being true, so I'll replace it with one that says a missing subscription or null title leaves the feed part out. The file's header comment describes mode 0 as turning an Episode into a FeedItem. I'll add that the title joins the episode and feed titles without stray spaces, so the header matches the new behaviour.

Nothing else in the arm changes. The id, the empty third argument and pubDate go to the FeedItem constructor exactly as before, and the Intrinsics check on the parameter named "it" stays. Modes 1 and 2 are untouched. The SharedState copy still puts in the owner's status message, and the archiveDirty merge still reads, deduplicates and writes the id list the same way.

One behavioural note for anything downstream that matches titles. Titles that had a trailing or leading space will now come without it. Titles that had padding inside the original strings at either end will be trimmed. Since FeedItem probably uses the title only for display, I expect this to be the wanted outcome and not a compatibility risk. Still, any test or snapshot that recorded "Ep 1 " should be updated.

A test should pin down the following results: "Ep 1" with no subscription gives "Ep 1". A Sub whose title is null gives "Ep 1". "Ep 1" with "Daily" gives "Ep 1 Daily". An empty episode title with "Daily" gives "Daily". Padded inputs such as " Ep 1 " and " Daily " give "Ep 1 Daily". Blank on both sides gives the empty string. The test should also check that the FeedItem's id and pubDate still come straight from the episode.

@@ -1,6 +1,7 @@
 /*
  * One-argument function whose mode, chosen at construction, picks one of three jobs for a
- * SessionViewModel. It turns an Episode into a FeedItem, copies a SharedState with the owner's
+ * SessionViewModel. It turns an Episode into a FeedItem whose title joins the episode and feed
+ * titles without stray spaces, copies a SharedState with the owner's
  * status message put in, or adds episode ids to the stored "archiveDirty" list. Modes 0 and 1 only
  * build new values. The last mode writes through the store of the owner's sync client and returns
  * Unit.
@@ -36,6 +37,22 @@
         this.owner = sessionViewModel;
     }
 
+    // Builds a FeedItem title from the episode title and the feed title. Both parts are trimmed,
+    // and a missing or blank part is left out together with its separating space. "Ep 1" of an
+    // unknown feed stays "Ep 1", "Ep 1" of feed "Daily" is "Ep 1 Daily", and a blank episode
+    // title with feed "Daily" is "Daily" rather than " Daily".
+    private static String feedItemTitle(String episodeTitle, String feedTitle) {
+        String first = episodeTitle == null ? "" : episodeTitle.trim();
+        String second = feedTitle == null ? "" : feedTitle.trim();
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.value) {
@@ -43,14 +60,11 @@
                 Episode episode = (Episode) obj;
                 Intrinsics.checkNotNullParameter(episode, "it");
                 Sub sub = (Sub) this.owner.getSubsByKey().get(episode.feedId);
-                String str;
-                // A missing subscription or a null title gives an empty feed title. Episode "Ep 1"
-                // of an unknown feed becomes "Ep 1 " with a trailing space, and with feed "Daily"
-                // it is "Ep 1 Daily".
-                if (sub == null || (str = sub.title) == null) {
-                    str = "";
-                }
-                return new FeedItem(episode.id, episode.title + " " + str, "", episode.pubDate);
+                // A missing subscription or a null or blank feed title leaves the feed part out, so
+                // episode "Ep 1" of an unknown feed stays "Ep 1", and with feed "Daily" it is
+                // "Ep 1 Daily".
+                String str = sub == null ? null : sub.title;
+                return new FeedItem(episode.id, feedItemTitle(episode.title, str), "", episode.pubDate);
             case 1:
                 SharedState sharedState = (SharedState) obj;
                 Intrinsics.checkNotNullParameter(sharedState, "it");
